Shopping-list rows show only the item name and notes. The quantity and unit that users enter for each item are stored with the row, but they never appear on screen, so someone shopping has to open the edit dialog just to see how much to buy. Each row's title should also show the quantity and unit next to the name when a quantity is set.

The row already gets everything it needs. The constructor copies `quantity` and `unit` into final fields, and the edit click listener passes them on to `act.editItem`. The binding step, though, only sets `itemName` on `text1` and `notes` on `text2`. The gap is in display only: the data is there and is never rendered. Since every bind rebinds the text, a recycled view will always show the current item's amount once the title includes it.

I see two ways to do it. One is to add another TextView to the layout for the amount. That means changing `R.layout.my_list_item`, which other code may rely on, and the layout is not part of this change. The other is to keep the one title view and build a richer string for it. I take the second way. I format the title in a small private method on the item, so `getView` stays a plain bind and the formatting rule lives in one place. The notes line stays as it is, and the click listeners still pass the raw `itemName`, `quantity` and `unit`. The edit dialog therefore still gets unformatted values, which matters because it probably pre-fills its fields from them.

The format is the name, then the quantity and unit in brackets. With `itemName` "Milk", `quantity` "2" and `unit` "l", the row shows "Milk" today and "Milk (2 l)" after the change. With `quantity` "" and `unit` "pcs", the row shows "Milk" both before and after, because a unit with no amount tells the shopper nothing. With `quantity` "3" and an empty `unit`, it shows "Milk (3)".

Edge cases follow from the fields being strings straight from the database. Any of them may be null or contain only whitespace. I trim quantity and unit and treat null as empty, so padded values do not produce odd spacing such as "Milk ( 2 )". A null `itemName` becomes an empty start. That matches what the TextView shows today when given null, which is an empty line. I do not try to parse or normalise the quantity: "0" or "1.5" are shown as entered, since the rest of the app stores it as free text. `Status` is left alone here; marking bought items is a separate concern.

Nothing outside this class has to change. The constructor signature is untouched, so the call in ShopListActivity keeps compiling and passing the same arguments. A test should pin down the four combinations: quantity and unit both set, quantity only, unit only, and neither. It should also cover whitespace-only and null quantity, checking that the title falls back to exactly the item name in those cases.

@@ -83,7 +83,7 @@
 
         LinearLayout itemCell = (LinearLayout) view.findViewById(R.id.itemCell);
 
-        text1.setText(itemName);
+        text1.setText(buildTitle());
         text2.setText(notes);
 
         // Listeners are set on every bind, replacing any that another item left on a recycled
@@ -115,4 +115,26 @@
         return view;
     }
 
+    /**
+     * Builds the row title from the item name, followed by the quantity and unit in brackets
+     * when a quantity is set, e.g. "Milk (2 l)". A unit without a quantity is left out.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(itemName == null ? "" : itemName);
+        String qty = quantity == null ? "" : quantity.trim();
+        String u = unit == null ? "" : unit.trim();
+
+        if (qty.length() == 0) {
+            return title.toString();
+        }
+
+        title.append(" (").append(qty);
+        if (u.length() > 0) {
+            title.append(" ").append(u);
+        }
+        title.append(")");
+
+        return title.toString();
+    }
+
 }
